The centred play button shown in the minimized frame is sized only the first time the player leaves full screen. A later call with another frame size keeps the old size and margins, so the button can end up off-centre or clipped. Its size also follows only the frame height, so a tall, narrow frame gets negative side margins. The button should fit every minimized frame it is shown in, whatever its shape. Callers also need to ask whether the player is full screen, read the last minimized frame, and return to that frame without having to remember it.

The minimized play button is built lazily. showPlayButton calls initPlayButtonWhenMinimized only when _playButtonWhenMinimized is still null, and that is the only place where the button's size and margins are worked out. The side is (int)(kPlayButtonSizeOfTheFrame*frameHeight), and the margins are half of what is left on each axis. Every later exitFullScreen reaches showPlayButton with a new width and height, but the button already exists, so those values are ignored. The comment on exitFullScreen admits this: a later call with another size keeps the old button size.

Here is a concrete case. A first exitFullScreen(100, 50, 400, 300) gives a side of 180, top and bottom margins of 60, and left and right margins of 110, which is correct. If the frame is then minimized to 200 by 400, setFrameSize shrinks the window, but the button keeps its 180 side and its 110 left margin. It now spans x 110 to 290 in a window 200 wide, so it is clipped and far from the centre. The second weakness shows even on the first call. Because only the height sets the side, a first exitFullScreen with 200 by 400 gives a side of 240 and a left margin of (int)(0.5f*(200-240)), which is -20. The comment in the body notes this too.

The fix has two parts. The layout maths moves into its own private method, layoutPlayButtonForFrame, which any call can reach. showPlayButton then calls it on every call where the button already exists, not just when it is created. initPlayButtonWhenMinimized creates the button, calls the same method, sets the drawable, and adds the button as before. This way the sizing rule lives in one place, and creation and re-sizing cannot drift apart.

The new method takes the side as 0.6 of the shorter side of the frame, not of the height. With 400 by 300 the shorter side is 300, so the numbers stay exactly as today: side 180, margins 60 and 110. That keeps the documented example and every landscape frame unchanged. With 200 by 400 the side becomes 120, the left and right margins 40, and the top and bottom margins 140, so the button is centred and fits. I also clamp width and height at zero before the maths, so a degenerate frame gives a side and margins of zero rather than negative layout values. The float product has a small margin of error, but 0.6f times 300 and times 200 still truncate to 180 and 120.

The layout params change from LinearLayout.LayoutParams to FrameLayout.LayoutParams, because the button's parent, _controlsPlaceholder, is a FrameLayout. With the old params, the parent probably converts them on addView and keeps the margins with its default top-start gravity. Passing Gravity.LEFT | Gravity.TOP explicitly keeps that same placement, so the margins still measure from the top-left corner. It also means a later setLayoutParams on an attached button gets the parent's own type, with no dependence on conversion. LinearLayout stays imported because the touch overlay still uses it.

I considered a simpler route: remove the button and rebuild it on each showPlayButton. That would create a new Button and re-attach the click and touch listeners every time. It would also grow the child list of _controlsPlaceholder unless the old one were removed carefully. Re-laying out the existing view is cheaper, and it keeps the listeners, which go through startPlaybackFromMinimizedScreen and changePlayButtonBkgToSelectedState.

The second need is state. The class moves between full screen and a minimized rect, but it keeps no record of which one it is in or of the rect it was minimized to. getFrameSize reads the live window attributes, so after openFullScreen the minimized rect is gone. A controller that wants to go back to the small frame, for example after the user taps the minimized button and plays, has to keep the rect itself. I add two volatile fields: _isFullScreen and _minimizedFrame. Three public methods expose them: isFullScreen, getMinimizedFrameSize and restoreMinimizedScreen.

The fields are written at the moment openFullScreen or exitFullScreen is called, not inside the posted runnables. The runnables run in the order they are posted, so the recorded state always matches the last request. A caller on another thread that calls exitFullScreen and then restoreMinimizedScreen right away gets the rect it just passed. If the fields were set inside the runnable, that caller could still see null. startPlaybackFromMinimizedScreen already goes through openFullScreen, so tapping the minimized button also sets the flag to true.

_minimizedFrame is always a fresh Rect built from x, y, x + width, y + height, in the same shape that getFrameSize returns. The field is never mutated after it is assigned. getMinimizedFrameSize returns a copy, so a caller that changes the returned rect cannot corrupt the stored one. Before any exitFullScreen it returns an empty rect, matching what getFrameSize returns when there is no dialog.

restoreMinimizedScreen returns false and does nothing when exitFullScreen has never run. Otherwise it calls exitFullScreen with the stored left, top, width and height and returns true. Going through exitFullScreen, rather than calling setFrameSize directly, means the restore also shows the play button, makes the overlay unclickable, hides the spinner and shutter, and makes the middle layer invisible, exactly as the first minimize did. A bare setFrameSize would leave the full-screen overlay active in a small window.

isFullScreen starts as false, because nothing has sized the frame through either call yet. I document that rather than guessing from the dialog theme. setFrameSize stays a raw geometry call and touches neither field. A caller that resizes through it directly is doing so deliberately, and I do not want to guess whether an arbitrary rect counts as full screen.

Nothing existing changes for current callers. The controller's exitFullScreen(x, y, width, height) call compiles and behaves as before, except that the button now fits each frame. getFrameSize, isVisible and the rest are untouched. The notifications and their order stay the same. The comments that become false need correcting: the one on kPlayButtonSizeOfTheFrame says the fraction is of the height, the one on initPlayButtonWhenMinimized describes sizing that now lives elsewhere, the one on exitFullScreen says the old size is kept, and the one on showPlayButton says later calls only reuse the button. The body comment about negative margins goes away with the code it described.

A test should pin down the layout numbers for both shapes: 400 by 300 gives side 180 with margins 60 and 110, and 200 by 400 gives side 120 with margins 40 and 140. It should check that a second exitFullScreen with a different size changes the existing button's params, and that the same Button instance is kept. On state, it should show that isFullScreen is false initially, true after openFullScreen, and false after exitFullScreen. restoreMinimizedScreen should return false before any exitFullScreen, and after exitFullScreen(100, 50, 400, 300) it should return true and resize the window to (100,50,500,350). getMinimizedFrameSize should return (100,50,500,350) as a rect whose mutation does not affect the next call.

@@ -79,10 +79,20 @@
 	 */
 	private int _positionInMsBeforeLoading = 0;
     /**
-     * Side of the minimized play button as a fraction of the frame height, for example 0.6 of a
-     * 300 px frame gives 180 px.
+     * Side of the minimized play button as a fraction of the shorter side of the frame, for
+     * example 0.6 of a 400x300 px frame gives 180 px.
      */
     final private float kPlayButtonSizeOfTheFrame = 0.6f;
+    /**
+     * True after openFullScreen and false after exitFullScreen. It starts false, so a player that
+     * has never been sized by either call reports that it is not full screen.
+     */
+    private volatile boolean _isFullScreen = false;
+    /**
+     * The rect last passed to exitFullScreen, kept so that restoreMinimizedScreen can go back to
+     * it after openFullScreen. Null until the first exitFullScreen; never mutated once stored.
+     */
+    private volatile Rect _minimizedFrame = null;
 
     public VideoPlayer()
     {
@@ -238,10 +248,8 @@
     }
 
     /**
-     * Centers a square play button in the minimized frame. The side is 0.6 of the height and the
-     * margins split what is left: for width 400 and height 300, the side is 180, top and bottom
-     * margins are 60 and left and right margins are 110. The button starts unclickable, and
-     * showPlayButton enables it.
+     * Creates the square play button for the minimized frame and centers it there through
+     * layoutPlayButtonForFrame. The button starts unclickable, and showPlayButton enables it.
      */
     private void initPlayButtonWhenMinimized(int frameWidth, int frameHeight)
     {
@@ -256,20 +264,7 @@
 
         Resources resources = CalralinActivity.getInstance().getResources();
 
-        // Only the height sets the side, so a frame narrower than 0.6 of its height gets negative
-        // left and right margins.
-        int side = (int)(kPlayButtonSizeOfTheFrame*frameHeight);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        params.width = side;
-        params.height = side;
-
-        params.topMargin = params.bottomMargin = (int)(0.5f*(frameHeight-side));
-        params.leftMargin = params.rightMargin = (int)(0.5f*(frameWidth-side));
-
-        _playButtonWhenMinimized.setLayoutParams(params);
+        layoutPlayButtonForFrame(frameWidth, frameHeight);
         _playButtonWhenMinimized.setBackground(resources.getDrawable(R.drawable.play_video));
         _playButtonWhenMinimized.setClickable(false);
 
@@ -296,6 +291,35 @@
             return false;
         });
 
+    }
+
+    /**
+     * Centers the square play button in a frame of the given size. The side is 0.6 of the shorter
+     * side of the frame and the margins split what is left: for width 400 and height 300, the side
+     * is 180, top and bottom margins are 60 and left and right margins are 110; for width 200 and
+     * height 400, the side is 120, left and right margins are 40 and top and bottom margins are
+     * 140. Sizes of zero or less give a side and margins of zero.
+     */
+    private void layoutPlayButtonForFrame(int frameWidth, int frameHeight)
+    {
+        Log.d(TAG, "VideoPlayer layoutPlayButtonForFrame, frameWidth: "+frameWidth+ " frameHeight: "+frameHeight);
+
+        if(_playButtonWhenMinimized == null)
+        {
+            return;
+        }
+
+        int width = Math.max(frameWidth, 0);
+        int height = Math.max(frameHeight, 0);
+        int side = (int)(kPlayButtonSizeOfTheFrame*Math.min(width, height));
+
+        // The parent is a FrameLayout; LEFT|TOP makes the margins offsets from the top-left corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, Gravity.LEFT | Gravity.TOP);
+
+        params.topMargin = params.bottomMargin = (int)(0.5f*(height-side));
+        params.leftMargin = params.rightMargin = (int)(0.5f*(width-side));
+
+        _playButtonWhenMinimized.setLayoutParams(params);
     }
 
     /**
@@ -753,9 +777,13 @@
     /**
      * Sizes the window to the full display, taking the size from the activity's default display.
      * It makes the overlay clickable and shows the middle layer again after exitFullScreen hid it.
+     * isFullScreen reports true from the moment this is called; the frame last given to
+     * exitFullScreen is kept for restoreMinimizedScreen.
      */
     public void openFullScreen()
     {
+        _isFullScreen = true;
+
         RunOnThreadHelper.runOnUiThread(()-> {
             Log.d (TAG, "VideoPlayer openFullScreen");
 
@@ -776,10 +804,14 @@
 	/**
 	 * Shrinks the window to the given rect and shows the play button sized for that width and
 	 * height. It hides the spinner and shutter and makes the whole middle layer invisible. The
-	 * button is sized only on its first creation, so a later call with another size keeps the old
-	 * button size.
+	 * button is placed again on every call, so each new frame size gets a fitting button. The rect
+	 * is remembered for getMinimizedFrameSize and restoreMinimizedScreen, and isFullScreen reports
+	 * false from the moment this is called.
 	 */
 	public void exitFullScreen(int x, int y, int width, int height) {
+
+        _isFullScreen = false;
+        _minimizedFrame = new Rect(x, y, x + width, y + height);
 
         RunOnThreadHelper.runOnUiThread(() -> {
             Log.d(TAG, "VideoPlayer exitFullScreen x: " + x + " y: " + y + " width: " + width + " height: " + height);
@@ -799,6 +831,47 @@
             }
         });
     }
+
+	/**
+	 * True after openFullScreen and false after exitFullScreen; false before either has run.
+	 * setFrameSize alone does not change it.
+	 */
+	public boolean isFullScreen() {
+        Log.d(TAG, "VideoPlayer isFullScreen");
+        return _isFullScreen;
+	}
+
+	/**
+	 * The rect last passed to exitFullScreen, for example (100,50,500,350) after
+	 * exitFullScreen(100, 50, 400, 300). Returns an empty rect before the first exitFullScreen.
+	 * The returned rect is a copy.
+	 */
+	public Rect getMinimizedFrameSize() {
+        Log.d(TAG, "VideoPlayer getMinimizedFrameSize");
+        Rect minimizedFrame = _minimizedFrame;
+        if (minimizedFrame == null)
+        {
+            Log.d(TAG, "VideoPlayer getMinimizedFrameSize : no minimized frame yet");
+            return new Rect(0,0,0,0);
+        }
+        return new Rect(minimizedFrame);
+	}
+
+	/**
+	 * Goes back to the frame last passed to exitFullScreen, with the same play button, spinner and
+	 * shutter handling. Returns false and changes nothing when exitFullScreen has never run.
+	 */
+	public boolean restoreMinimizedScreen() {
+        Log.d(TAG, "VideoPlayer restoreMinimizedScreen");
+        Rect minimizedFrame = _minimizedFrame;
+        if (minimizedFrame == null)
+        {
+            Log.d(TAG, "VideoPlayer restoreMinimizedScreen : exitFullScreen was never called");
+            return false;
+        }
+        exitFullScreen(minimizedFrame.left, minimizedFrame.top, minimizedFrame.width(), minimizedFrame.height());
+        return true;
+	}
 
 	/**
 	 * Gravity LEFT|TOP makes x and y offsets from the top-left corner of the screen. An exception
@@ -859,15 +932,17 @@
     }
 
     /**
-     * On the first call the button is created for this frame size, and later calls reuse it. Each
-     * call sets the normal drawable again, makes the button visible and clickable, and hides and
-     * disables the overlay so taps reach the button.
+     * On the first call the button is created for this frame size, and later calls reuse it and
+     * place it again for the new size. Each call sets the normal drawable again, makes the button
+     * visible and clickable, and hides and disables the overlay so taps reach the button.
      */
     private void showPlayButton(int frameWidth, int frameHeight) {
         RunOnThreadHelper.runOnUiThread(()-> {
             Log.d(TAG, "VideoPlayer showPlayButton");
             if (_playButtonWhenMinimized == null) {
                 initPlayButtonWhenMinimized(frameWidth, frameHeight);
+            } else {
+                layoutPlayButtonForFrame(frameWidth, frameHeight);
             }
             if(_playButtonWhenMinimized == null)
             {
